Turning an auto-created assistant into an ordinary one gives misleading results in some cases. A dataset ID that is repeated in the assistant's dataset list is converted and counted more than once, so the returned number is too high. If the assistant record has disappeared by the time it is updated, its datasets are still converted and success is reported. An assistant explicitly marked as ordinary has all its datasets read before being refused.

Handle each dataset once and return the distinct count. Fail with the existing "记录不存在" error, leaving datasets untouched, when the assistant is gone. Refuse explicitly ordinary assistants without reading datasets. Keep everything else the same.

The conversion in toManual currently does everything in one body. It fetches the assistant, builds a list of linked dataset IDs, loads every one of them, works out whether the assistant counts as auto-created, and then writes the assistant and each auto-marked domain. Each of those steps is reasonable alone, but their order and the loose handling of intermediate results produce three separate weaknesses, all belonging to the same operation.

The first is the duplicate handling. The existing comment says that the single domainId is added only when domainIds does not already hold it, so that no domain is processed twice. That covers an overlap between the two fields, but not a repeat inside domainIds itself. The list comes out of Chat2biJsonUtil.parseStringList, and nothing in toManual removes repeats from what that returns. I assume the parser keeps repeated entries, because a plain string-list parser probably would, though that is worth confirming when the tests are written.

Take an assistant with a null source, domainIds holding d1 twice, domainId equal to d1, and d1 auto-marked. Today the list is d1, d1, and the domainId check adds nothing. The loop loads d1 twice and puts two entities into autoDomains. The blank source makes the assistant count as auto, both entities are written, and the method returns 2 although only one dataset has changed. With an insertion-ordered set the IDs collapse to d1, one entity is loaded and written, and the result is 1.

The stored outcome for d1 is the same in both cases, since both entities are loaded before any write and both lead to the same stripped description. The visible error is therefore the count. A caller probably uses that number to tell the user how many datasets were converted, so a number larger than the real one is a wrong statement and not merely wasted work.

The second weakness is the unchecked row count, which the present comment openly admits. The assistant is read, then its domains are read, and only then is updateSource called on the assistant. If another request deletes the assistant in between, that update matches nothing, yet the loop goes on to convert the domains and the method reports a normal count. Datasets then lose their automatic marker on behalf of an assistant that is gone.

I treat an update that touches no row as the missing-record case and throw the same IllegalStateException with the text 记录不存在 that the initial lookup already uses. From the caller's point of view the situation is identical, so a second message would only add a case to handle. The comment on the initial lookup notes that throwing rolls back the transaction, and the same holds here. Because the check sits ahead of the domain loop, no domain write has been attempted at that point in any case.

I leave the result of the domain updates alone. The present code ignores it, and a dataset that vanishes halfway does no comparable harm, because the assistant itself has still become ordinary. Turning that into a failure would block a conversion the user legitimately asked for. The returned number therefore means the distinct auto-marked domains that were loaded and handed to the update, which is the sense it has today apart from the repeats.

The third weakness is the order of the decision. The present expression looks at autoDomains only when the trimmed source is empty; otherwise only quick and upload count as auto. So for a source of manual the answer is known before a single domain is read, yet the method still loads all of them. An assistant with source manual and three linked datasets costs three reads today and then fails with 这已经是普通助理. Testing the explicit source first gives the same exception and text with no domain reads.

The blank source still needs the domains, since older records presumably have no source and can only be recognised through them. For that reason the refusal has two points: one for a source that is filled in and is neither quick nor upload, and one for a blank source whose linked domains contain nothing auto-marked. Put together they are exactly the negation of the present isAuto expression. Both throw the same message, so I keep that text in one constant to stop the two from drifting apart.

I considered the smallest possible fix, a contains check inside the loading loop plus an if around the update. That would work, but it would lengthen a body that already mixes ID collection, classification and text trimming. Splitting it into a step that yields the linked IDs, one that loads the auto-marked domains and one that converts a single domain makes the sequence in toManual readable at a glance, and places the uniqueness rule where the two ID fields are merged. I keep these as private methods of the service, because nothing here suggests that another class needs them.

I pick LinkedHashSet over a plain HashSet so that domains are still read and written in the order in which they appear, with domainId last when it is new. The empty and null checks on domainId stay, as does passing whatever the domain lookup returns straight into IChat2biQuickScopeService.isAutoMarked. The present code relies on that method coping with an ID that no longer resolves, so I do not add a second rule for it.

The description handling must not move either. A description that begins with 【智能报表自动创建】 loses that prefix once, and any other description, null included, is written back as it is. A quick assistant with no auto-marked domains still converts and still returns 0, because its own source is enough. Surrounding whitespace in the source is still trimmed, so a value such as quick with a trailing space remains convertible.

While splitting the method I import the domain types, the JSON helper and the quick-scope interface instead of spelling out their packages. The new helper signatures would otherwise be dominated by package names, and the domain DAO field is the one other place that spells out the same package. The file's opening description also has to change, since it says that toManual collects the domains first and decides afterwards, which stops being true.

Tests with mocked DAOs can pin all of this. A repeated ID should give one domain read, one domain update and a return value of 1. An assistant update that returns 0 should raise 记录不存在 with no domain update at all. A source of manual should raise 这已经是普通助理 without touching the domain DAO. Beside those, I want cases that hold the unchanged ground: a blank source with one auto-marked domain converts, a blank source with none is refused, and upload with no domains returns 0.

@@ -3,9 +3,10 @@
  * assistant's permission JSON to filter listings and check access. The list methods fetch rows
  * scoped by SaaS mode, tenant and creator, then keep only those that pass isAccessible; canAccess
  * applies the same rule to a single ID. removeById deletes messages, then conversations, then the
- * assistant, all in one transaction. toManual collects the linked domains, decides whether the
- * assistant was auto-created, and then rewrites the source of the assistant and of its auto-marked
- * domains.
+ * assistant, all in one transaction. toManual first refuses an assistant whose own source already
+ * says it is not auto-created, then reads each linked domain once, and finally rewrites the source
+ * of the assistant and of its auto-marked domains. It fails without converting any domain when the
+ * assistant row is gone by the time it is updated.
  */
 package org.jeecg.modules.chat2bi.assistant.service.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +23,12 @@
 import org.jeecg.modules.chat2bi.assistant.dao.Chat2biAssistantDao;
 import org.jeecg.modules.chat2bi.assistant.entity.Chat2biAssistant;
 import org.jeecg.modules.chat2bi.assistant.service.IChat2biAssistantService;
+import org.jeecg.modules.chat2bi.common.Chat2biJsonUtil;
 import org.jeecg.modules.chat2bi.conversation.dao.Chat2biConversationDao;
 import org.jeecg.modules.chat2bi.conversation.dao.Chat2biMessageDao;
+import org.jeecg.modules.chat2bi.domain.dao.Chat2biDomainDao;
+import org.jeecg.modules.chat2bi.domain.entity.Chat2biDomain;
+import org.jeecg.modules.chat2bi.report.service.IChat2biQuickScopeService;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -38,6 +44,17 @@
      * ObjectMapper is thread-safe.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
+
+    /** 来源：普通（手动维护） */
+    private static final String SOURCE_MANUAL = "manual";
+    /** 来源：智能报表快速创建 */
+    private static final String SOURCE_QUICK = "quick";
+    /** 来源：上传文件自动创建 */
+    private static final String SOURCE_UPLOAD = "upload";
+    /** 自动创建的智能数据集在描述开头携带的标记 */
+    private static final String AUTO_DOMAIN_PREFIX = "【智能报表自动创建】";
+    /** 转普通助理时，助理本身已是普通助理的提示 */
+    private static final String MSG_ALREADY_MANUAL = "这已经是普通助理";
 
     @Autowired
     private Chat2biAssistantDao chat2biAssistantDao;
@@ -46,7 +63,7 @@
     @Autowired
     private Chat2biConversationDao chat2biConversationDao;
     @Autowired
-    private org.jeecg.modules.chat2bi.domain.dao.Chat2biDomainDao chat2biDomainDao;
+    private Chat2biDomainDao chat2biDomainDao;
 
     // ==================== 查询 ====================
 
@@ -222,6 +239,47 @@
         return result;
     }
 
+    /**
+     * 助理关联的智能数据集 ID（domainIds + 兼容 domainId），保持原有顺序并去重
+     *
+     * @param assistant 智能助手
+     * @return 不重复的数据集 ID
+     */
+    private static Set<String> linkedDomainIds(Chat2biAssistant assistant) {
+        // domainIds itself may repeat an ID, so the set covers repeats inside the list as well as
+        // an overlap with the single domainId field.
+        Set<String> ids = new LinkedHashSet<>(Chat2biJsonUtil.parseStringList(assistant.getDomainIds()));
+        String single = assistant.getDomainId();
+        if (single != null && !single.isEmpty()) {
+            ids.add(single);
+        }
+        return ids;
+    }
+
+    /** 读取助理关联的、带自动创建标记的智能数据集，每个只读取一次 */
+    private List<Chat2biDomain> loadAutoDomains(Chat2biAssistant assistant) {
+        List<Chat2biDomain> result = new ArrayList<>();
+        for (String domainId : linkedDomainIds(assistant)) {
+            Chat2biDomain domain = chat2biDomainDao.get(domainId);
+            // Only domains that isAutoMarked accepts are converted; the others are left untouched.
+            if (IChat2biQuickScopeService.isAutoMarked(domain)) {
+                result.add(domain);
+            }
+        }
+        return result;
+    }
+
+    /** 将单个自动创建的智能数据集转为普通数据集，并去掉描述开头的自动创建标记 */
+    private void convertDomainToManual(Chat2biDomain domain, Date now) {
+        String desc = domain.getDescription();
+        // Only descriptions that begin with the marker are shortened; all others are written back
+        // unchanged.
+        if (desc != null && desc.startsWith(AUTO_DOMAIN_PREFIX)) {
+            desc = desc.substring(AUTO_DOMAIN_PREFIX.length());
+        }
+        chat2biDomainDao.updateSource(domain.getId(), SOURCE_MANUAL, desc, now);
+    }
+
     @Override
     public boolean markSource(String id, String source) {
         try {
@@ -241,41 +299,33 @@
         Chat2biAssistant assistant = chat2biAssistantDao.get(id);
         // A missing record throws, which rolls back the transaction.
         if (assistant == null) throw new IllegalStateException("记录不存在");
-        // 关联智能数据集（domainIds + 兼容 domainId）
-        List<String> domainIds = org.jeecg.modules.chat2bi.common.Chat2biJsonUtil.parseStringList(assistant.getDomainIds());
-        // The single domainId field is added when it is not already in domainIds, so no domain is
-        // processed twice.
-        if (assistant.getDomainId() != null && !assistant.getDomainId().isEmpty() && !domainIds.contains(assistant.getDomainId())) {
-            domainIds.add(assistant.getDomainId());
-        }
-        java.util.List<org.jeecg.modules.chat2bi.domain.entity.Chat2biDomain> autoDomains = new java.util.ArrayList<>();
-        for (String did : domainIds) {
-            org.jeecg.modules.chat2bi.domain.entity.Chat2biDomain d = chat2biDomainDao.get(did);
-            // Only domains that isAutoMarked accepts are converted; the others are left untouched.
-            if (org.jeecg.modules.chat2bi.report.service.IChat2biQuickScopeService.isAutoMarked(d)) autoDomains.add(d);
-        }
+
         String src = assistant.getSource() == null ? "" : assistant.getSource().trim();
-        // With a blank source, the assistant counts as auto when any linked domain is auto-marked;
-        // otherwise only "quick" or "upload" count. A source of "manual" throws even when domains
-        // are auto-marked.
-        boolean isAuto = src.isEmpty() ? !autoDomains.isEmpty()
-            : ("quick".equals(src) || "upload".equals(src));
-        if (!isAuto) throw new IllegalStateException("这已经是普通助理");
+        boolean blankSource = src.isEmpty();
+        // A source that is filled in decides alone: only "quick" or "upload" count as auto. Any
+        // other value, such as "manual", is refused here before a single domain is read.
+        if (!blankSource && !SOURCE_QUICK.equals(src) && !SOURCE_UPLOAD.equals(src)) {
+            throw new IllegalStateException(MSG_ALREADY_MANUAL);
+        }
+
+        // With a blank source, the assistant counts as auto only when a linked domain is
+        // auto-marked.
+        List<Chat2biDomain> autoDomains = loadAutoDomains(assistant);
+        if (blankSource && autoDomains.isEmpty()) {
+            throw new IllegalStateException(MSG_ALREADY_MANUAL);
+        }
 
         Date now = new Date();
-        // The row count from this update is not checked.
-        chat2biAssistantDao.updateSource(id, "manual", now);
-        for (org.jeecg.modules.chat2bi.domain.entity.Chat2biDomain d : autoDomains) {
-            String desc = d.getDescription();
-            // Only descriptions that begin with the marker are shortened; all others are written
-            // back unchanged.
-            if (desc != null && desc.startsWith("【智能报表自动创建】")) {
-                desc = desc.substring("【智能报表自动创建】".length());
-            }
-            chat2biDomainDao.updateSource(d.getId(), "manual", desc, now);
-        }
-        // Returns the number of domains converted, which can be 0 when the source was "quick" or
-        // "upload" with no auto-marked domains.
+        // No updated row means the assistant was deleted after it was read; its domains must then
+        // stay as they are.
+        if (chat2biAssistantDao.updateSource(id, SOURCE_MANUAL, now) <= 0) {
+            throw new IllegalStateException("记录不存在");
+        }
+        for (Chat2biDomain domain : autoDomains) {
+            convertDomainToManual(domain, now);
+        }
+        // Returns the number of distinct domains converted, which can be 0 when the source was
+        // "quick" or "upload" with no auto-marked domains.
         return autoDomains.size();
     }
 }
